RouteSelector can say whether more routes are left, but it cannot hand any of them out. Callers have to walk its proxies, resolve hosts and sort out recently failed routes themselves. We want the selector to return the routes to try, one proxy at a time. Routes that failed recently should be held back until every proxy has had its turn. DNS lookups should be reported to the event listener, and an unusable port or an empty lookup result should fail with a clear IOException. Existing members must keep working as they do.

RouteSelector has the state of an iterator but only half of its operations. hasNext() combines hasNextProxy() with a check on postponedRoutes, and hasNextProxy() compares nextProxyIndex with proxies.size. The class has no operation that advances nextProxyIndex, fills inetSocketAddresses or puts anything into postponedRoutes. RouteSelection already models a batch of routes, but the selector never creates one. Any caller has to do the selecting through the public properties.

Suppose proxies holds two HTTP proxies, A and B, and nextProxyIndex is 0. Today hasNext() returns true because 0 is less than 2, and it keeps returning true until outside code changes the index. Now suppose A resolves to two addresses, giving routes a1 and a2, B resolves to one, giving b1, and routeDatabase says a1 should be postponed. With the new next(), the first call returns a selection with only a2, the second returns b1, and the third returns a1. After that nextProxyIndex is 2, postponedRoutes is empty and hasNext() is false, so a plain while loop over the selector terminates.

I put the operation on the selector itself, because all the state it needs is already there. It returns a RouteSelection per proxy instead of one Route at a time. That way a caller can work through the addresses of one proxy before the next proxy costs a DNS lookup. Building the full list of routes up front would be simpler, but it would resolve every proxy even when the first address connects.

The loop in next() continues past a proxy whose routes are all postponed, so a caller never receives an empty selection. When the proxies run out, it returns a copy of postponedRoutes and clears the list. The copy matters because postponedRoutes is one mutable list, and a selection sharing it would become empty as soon as the list is cleared. Reaching that point with nothing postponed is not possible in normal use: every proxy either yields at least one address or throws, and the hasNext() check at the top rejects an exhausted selector with NoSuchElementException, the same exception RouteSelection.next() uses.

Which address to connect to depends on the proxy type. An HTTP proxy is itself the connection target, so its own host and port are used. For a direct connection or a SOCKS proxy, the target is the host and port of address.url. The SOCKS target stays unresolved, so that the proxy can do the name resolution and no DNS query leaves the client. An HTTP proxy address that is already resolved is used as it is, since whoever configured it has chosen an IP address. The cast to InetSocketAddress is safe because the Proxy constructor rejects any other kind of address.

A proxy may be configured with port 0, which no connection can use, so ports outside 1..65535 raise a SocketException that names the host and port. A Dns implementation may also return an empty list instead of throwing. I turn that into an UnknownHostException, because otherwise the proxy would be skipped without any explanation. Both exceptions are subclasses of IOException, which next() declares.

nextProxyIndex is advanced before the lookup. If the lookup for A throws, the caller can catch the exception and call next() again to move on to B, as long as hasNext() is still true. The alternative, advancing only on success, would make a retrying caller hit the same failing host forever. inetSocketAddresses keeps its previous value after such a failure, so its comment now says that it belongs to the last proxy that was resolved.

The DNS work is wrapped in dnsStart and dnsEnd on eventListener, and dnsEnd is sent only when there are addresses to report. SOCKS proxies and resolved HTTP proxies produce no DNS events, because no lookup takes place. The existing properties keep their names, types and visibility. If other code already drives the selection by changing them directly, it should not also call next() on the same instance; whether such code exists still has to be checked.

Tests should pin the a2, b1, a1 order from the example, using a fake Dns and a RouteDatabase in which a1 has failed. They should also cover a SOCKS proxy, which must give one unresolved address and no Dns call, a proxy on port 0, an empty lookup result, and a failed first lookup followed by a successful second call. A final case should check that next() throws NoSuchElementException once hasNext() is false.

@@ -8,11 +8,16 @@
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
 
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
- * Holds the proxies, socket addresses and postponed routes used to connect to an address.
+ * Selects the routes used to connect to an address. Each call to [next] covers one proxy, and
+ * routes that failed recently are postponed until all other routes have been returned.
  */
 class RouteSelector(
         val address: Address,
@@ -23,7 +28,7 @@
 
     var proxies = emptyList<Proxy>() // Immutable.
     var nextProxyIndex: Int = 0
-    var inetSocketAddresses = emptyList<InetSocketAddress>() // Immutable.
+    var inetSocketAddresses = emptyList<InetSocketAddress>() // Immutable. For the last resolved proxy.
     val postponedRoutes = mutableListOf<Route>()
 
     init {
@@ -59,6 +64,64 @@
 
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+    /**
+     * Returns the routes of the next proxy that has any worth trying now, or the postponed routes
+     * once there are no more proxies. When this throws an [IOException] the failing proxy has been
+     * passed, so it may be called again while [hasNext] is true.
+     */
+    @Throws(IOException::class)
+    fun next(): RouteSelection {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+
+        while (hasNextProxy()) {
+            // Advance first, so that a proxy that can't be resolved isn't tried again.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = resolveSocketAddresses(proxy)
+            val (postponed, ready) = inetSocketAddresses
+                    .map { Route(address, proxy, it) }
+                    .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes += postponed
+            if (ready.isNotEmpty()) {
+                return RouteSelection(ready)
+            }
+        }
+
+        // Every proxy has been tried. Fall back to the postponed routes, once.
+        val routes = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return RouteSelection(routes)
+    }
+
+    /** Returns the socket addresses to connect to when using [proxy]. Never empty. */
+    @Throws(IOException::class)
+    private fun resolveSocketAddresses(proxy: Proxy): List<InetSocketAddress> {
+        val target = when (proxy.type()) {
+            Proxy.Type.HTTP -> proxy.address() as InetSocketAddress
+            else -> InetSocketAddress.createUnresolved(address.url.host, address.url.port)
+        }
+        if (target.port !in 1..65535) {
+            throw SocketException("No route to ${target.hostString}:${target.port}; port is out of range")
+        }
+        // A SOCKS proxy resolves the host itself, and a resolved HTTP proxy needs no lookup.
+        if (proxy.type() == Proxy.Type.SOCKS || !target.isUnresolved) {
+            return listOf(target)
+        }
+        return lookup(target.hostString).map { InetSocketAddress(it, target.port) }
+    }
+
+    @Throws(IOException::class)
+    private fun lookup(host: String): List<InetAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("${address.dns} returned no addresses for $host")
+        }
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses
+    }
+
     class RouteSelection(val routes: List<Route>) {
         var nextIndex: Int = 0
 
